The agentsLies() XPath function only returns agents linked directly to the starting agent. Reaching agents further away means one call per level and merging the results by hand. Allow an optional third argument giving the number of levels to follow, a whole number of at least 1; anything else is refused with a clear error. Beyond one level, each agent appears once, nearest first, without the starting agent, even when links loop. The criteria apply at every level, and with a depth given, empty criteria mean none. Argument-count errors should mention three arguments. One- and two-argument calls keep their results.

The function answers one question today: which agents hang directly off this one. It resolves the agent, makes a single call to hGetAgentsLies with the dialog and the criteria, and wraps the array it gets. Nothing looks at the links of the agents that come back, so an expression that needs the second level has to call the function again for each agent of the first and put the pieces together itself. XPath 1.0 is poor at that, because it has neither local variables nor a way to accumulate a list.

The argument handling closes the door on anything more. checkNumberArgs refuses a count above 2, and setArg throws for any position other than 0 and 1, both with the text "1 or 2". A third position is therefore free: no expression that works now can be using it, so giving it a meaning cannot change an existing result. The function is installed under the name agentsLies, and that name stays as it is.

I prefer a depth argument to a second function. The starting agent, the criteria and the kind of result are all the same, and only the distance differs. A separate function would repeat the argument plumbing and would also need its own registration. Making the existing forms recursive by default is out of the question, since it would silently enlarge the lists that current expressions receive.

Depth 1 has to mean exactly what the two-argument form means for the same non-empty criteria. I keep that path on Arrays.asList over the returned array, with its order, any duplicates and its fixed size. The walk only takes over for a depth above 1. The local depth starts at 1 and is overwritten only when the third expression exists, so the shorter forms reach the same wrapping line as before.

For the walk itself I choose breadth first over recursion. Recursion with a set of visited agents has a trap: an agent first met at the depth limit through a long path is marked as seen, and is then not expanded when a shorter path reaches it, so some of its links are lost. Going level by level, every agent is first met at its shortest distance, and the list naturally comes out nearest first.

Links can loop, and a link back to the parent is quite plausible in this kind of model. A set of agents already seen handles that, and it is seeded with the starting agent so that it does not turn up among its own descendants. This does differ from depth 1, where an agent linked to itself is still returned because the array is wrapped untouched. I accept that difference, because keeping depth 1 identical to the short form matters more. The set relies on equals and hashCode. If the agents only have identity equality and are loaded afresh on each call, duplicates could get through, which still has to be checked; a modest depth bounds the walk even then.

Take A linked to B and C, B linked to D and back to A, and C linked to D. With criteria that accept everything, the two-argument call gives B, C, and it still will. A call with 2 as the third argument fails today, because setArg throws "1 or 2" for position 2. With the walk, the first level adds B and C and collects D, A, D for the next one. The second level adds D once and skips A and the repeated D, so the result is B, C, D.

The depth is read as an XPath number, so 2 and the string '2' both work. The test is written as a negated "at least 1", because NaN fails every comparison and would slip past a plain "less than 1". A value of 2.5 is refused by the comparison with its floor, rather than being rounded to something the author did not write. For 0, the message says in French that the depth must be a whole number of 1 or more, and ends with 0.0. Positive infinity passes and becomes the largest int, which in practice means following links until nothing new appears.

The criteria need one decision. In a three-argument call the second position cannot be left out, yet asking for two levels without any filter is an obvious need. So when a depth is present, an empty string in the criteria position is turned into null, the same value the one-argument form passes. I limit this to the three-argument form: a two-argument call with an empty string hands that string to hGetAgentsLies today, and I do not know that every implementation treats it like null.

The criteria go unchanged to every level. This means an agent left out by the criteria is not crossed either, so whatever lies behind it is not reached. Filtering only the final list would require knowing how to evaluate the criteria here, and that knowledge belongs to hGetAgentsLies. Linked agents come back typed as IWAgent, so the walk goes on only through those that are also IWAgentLinker; the others are kept in the result as leaves, as are agents whose own call returns null.

Error handling can stay in one place. The walk runs inside the existing try, so a failure three levels down is rethrown with the message about the starting agent, which is the list the expression asked for. The depth check sits before that try, so a bad depth is reported as such and not as a failure to build the list. The third expression also has to take part in fixupVariables and canTraverseOutsideSubtree; without the former, a depth taken from a stylesheet variable would not be resolved properly.

Tests should pin the A, B, C, D case at depths 1, 2 and 3, including the order and the absence of A. They should check that the one- and two-argument forms still return the direct links, duplicates included, and that a null array still gives a null result. Depths of 0, 2.5 and a non-numeric string should each raise the error. Last, an empty criteria string should reach hGetAgentsLies as null with a depth, and as an empty string without one.

@@ -1,9 +1,10 @@
 /*
- * Implements an XPath function that takes an agent expression and an optional criteria expression
- * and returns the agents linked to the resolved agent as a list. setArg fills position 0 and, when
- * given, position 1, which is why fixupVariables and canTraverseOutsideSubtree test fArgCriteres
- * for null. xExecute resolves the agent, passes the current dialog and the raw criteria value to
- * hGetAgentsLies, and wraps the returned array.
+ * Implements an XPath function that takes an agent expression, an optional criteria expression and
+ * an optional depth, and returns the agents linked to the resolved agent as a list, following the
+ * links over as many levels as the depth says (one by default). setArg fills position 0 and, when
+ * given, positions 1 and 2, which is why fixupVariables and canTraverseOutsideSubtree test
+ * fArgCriteres and fArgProfondeur for null. xExecute resolves the agent, passes the current dialog
+ * and the criteria value to hGetAgentsLies, and wraps the agents found.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -13,7 +14,11 @@
 import com.velvevo.s.fw.log.HTrace;
 import com.velvevo.s.fw.log.HTraceMgr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.xpath.Expression;
@@ -32,6 +37,7 @@
 
 	protected Expression fArgAgentDial = null;
 	protected Expression fArgCriteres = null;
+	protected Expression fArgProfondeur = null;
 
 	private static final long serialVersionUID = 1043069730598997755L;
 	
@@ -41,14 +47,15 @@
 	
 	@Override
 	public boolean canTraverseOutsideSubtree() {
-		return fArgAgentDial.canTraverseOutsideSubtree() || (fArgCriteres != null && fArgCriteres.canTraverseOutsideSubtree());
+		return fArgAgentDial.canTraverseOutsideSubtree() || (fArgCriteres != null && fArgCriteres.canTraverseOutsideSubtree())
+				|| (fArgProfondeur != null && fArgProfondeur.canTraverseOutsideSubtree());
 	}
 	
 	@Override
 	public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-		// Accepts 1 or 2 arguments: the agent expression, then the optional criteria.
-		if (argNum == 0 || argNum > 2)
-			throw new WrongNumberArgsException("1 or 2");
+		// Accepts 1 to 3 arguments: the agent expression, then the optional criteria and depth.
+		if (argNum == 0 || argNum > 3)
+			throw new WrongNumberArgsException("1, 2 or 3");
 	}
 	
 	@Override
@@ -57,6 +64,8 @@
 		fArgAgentDial.fixupVariables(vars, globalsSize);
 		if (fArgCriteres != null)
 			fArgCriteres.fixupVariables(vars, globalsSize);
+		if (fArgProfondeur != null)
+			fArgProfondeur.fixupVariables(vars, globalsSize);
 	}
 	
 	@Override
@@ -65,8 +74,10 @@
 			fArgAgentDial = arg;
 		else if (1 == num)
 			fArgCriteres = arg;
+		else if (2 == num)
+			fArgProfondeur = arg;
 		else
-			throw new WrongNumberArgsException("1 or 2");
+			throw new WrongNumberArgsException("1, 2 or 3");
 	}
 	
 	@Override
@@ -94,13 +105,23 @@
 				// stay null.
 				critere = arg1.object();
 			}
+			int profondeur = 1;
+			if (fArgProfondeur != null) {
+				profondeur = xLireProfondeur(xctxt);
+				// The criteria cannot be left out before a depth, so an empty string means none.
+				if (critere instanceof String && ((String) critere).length() == 0)
+					critere = null;
+			}
 			if (sTrace.hIsActive()) HLogMgr.hPublishTrace("Fonction XPath agentslies() de l'agent = " + agentLie + " - criteres : " + critere);
 			try {
 				IWAgent[] agentsLies = agentLie.hGetAgentsLies(wGetDialogFromCtx(xctxt), critere);
 				if (agentsLies != null) {
-					// Arrays.asList gives a fixed-size list backed by the returned array, not a
-					// copy of it.
-					result = new XObject(Arrays.asList(agentsLies));
+					// For a single level, Arrays.asList gives a fixed-size list backed by the
+					// returned array, not a copy of it.
+					if (profondeur == 1)
+						result = new XObject(Arrays.asList(agentsLies));
+					else
+						result = new XObject(xDescendreLiens(xctxt, agentLie, agentsLies, critere, profondeur));
 				}
 			} catch (Exception e) {
 				// Any failure from hGetAgentsLies is rethrown through HLogMgr.hAddMessage with a
@@ -112,4 +133,41 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the number of levels to follow, which must be a whole number of at least 1.
+	 */
+	private int xLireProfondeur(XPathContext xctxt) throws Exception {
+		double profondeur = fArgProfondeur.execute(xctxt).num();
+		// The negated form also refuses NaN, which fails every comparison.
+		if (!(profondeur >= 1) || profondeur != Math.floor(profondeur))
+			throw new IllegalArgumentException("La profondeur de la fonction XPath agentslies() doit \u00eatre un entier sup\u00e9rieur ou \u00e9gal \u00e0 1 : " + profondeur);
+		return (int) profondeur;
+	}
+	
+	/**
+	 * Follows the links level by level, starting from the agents of the first level. Each agent is
+	 * kept once, at its nearest level, and the starting agent is left out, so loops end the walk.
+	 */
+	private List<IWAgent> xDescendreLiens(XPathContext xctxt, IWAgentLinker depart, IWAgent[] premierNiveau, Object critere, int profondeur) throws Exception {
+		List<IWAgent> trouves = new ArrayList<IWAgent>();
+		Set<Object> vus = new HashSet<Object>();
+		vus.add(depart);
+		List<IWAgent> niveau = Arrays.asList(premierNiveau);
+		for (int i = 1; !niveau.isEmpty(); i++) {
+			List<IWAgent> suivant = new ArrayList<IWAgent>();
+			for (IWAgent agent : niveau) {
+				if (!vus.add(agent))
+					continue;
+				trouves.add(agent);
+				if (i < profondeur && agent instanceof IWAgentLinker) {
+					IWAgent[] fils = ((IWAgentLinker) agent).hGetAgentsLies(wGetDialogFromCtx(xctxt), critere);
+					if (fils != null)
+						suivant.addAll(Arrays.asList(fils));
+				}
+			}
+			niveau = suivant;
+		}
+		return trouves;
+	}
+	
 }
